On the clients tab, the search text and the client list overwrite each other. If the stored clients change while a search is active, the full list comes back although the search text is still set. The search also looks through a different set of clients from the invoice clients the tab normally shows. The tab should always show the invoice clients that match the current search, whichever of the two changed last. The empty state should appear only when there are no invoice clients at all, and a missing client list should leave the screen as it is.

The tab has two sources feeding one adapter. The observer on `clientsLiveData(DocumentType.INVOICE)` switches between the list and the empty layout, then hands its whole emission to `clientsAdapter.updateList`. The observer on `searchNameLiveData` builds its own filtered list and hands that to the same method. Neither knows what the other last delivered, so the adapter simply holds whatever came in most recently.

A concrete case shows the damage. Say the invoice clients are Daniel and Maria and the search text is "an". The search observer filters and the adapter shows Daniel. Now a client called Peter is stored, and the client LiveData emits Daniel, Maria and Peter. Under the present lines the adapter gets all three, while the search text is still "an". Combining the two inputs gives Daniel alone, because the new emission passes through the same filter.

The second fault is where the search looks. It calls `clientDao.clients()`, which takes no document type, whereas the list observer asks for `DocumentType.INVOICE`. So `clients()` probably returns clients of other document types too, and a search could then turn up names that the unfiltered tab never lists. What that query covers still has to be checked in the DAO, but the tab should not depend on the answer. Filtering the list it already received makes search a strict narrowing of what is on screen.

The cause in both cases is that each observer pushes a finished result when it only holds half of the information. I want each one to record its half and then ask for the same rendering step. `invoiceClients` keeps the latest list, `searchName` keeps the latest text, and `showClients()` derives layout and adapter contents from the two. The order of emissions then stops mattering for the final result.

A smaller repair would be to read `searchNameLiveData.value` inside the client observer and filter there. That leaves two copies of the filter and still leaves the search observer reading `clients()`, so the sets could keep drifting apart. Joining the streams in a mediator would work too, but it is more machinery than two fields and a function need, and the natural home for it is probably the view model, which I would rather leave alone for a problem confined to this tab.

The search text can arrive before any client list, since the shared LiveData may already hold a value when the tab opens. If the stored list started out empty, that early call would flash the empty layout at someone who does have clients. I therefore let `invoiceClients` start as null and have `showClients()` return until a list exists. One consequence is that if `clientsLiveData` itself returned null, which the safe call allows for, a search would no longer fill the tab from `clients()`. That is probably only a formality for a DAO method, and a tab with no invoice source has nothing sensible to search.

The visibility decision needs care once a filter is involved. The empty layout carries its own add button and means that there are no clients yet, so it should follow the unfiltered list. With Daniel and Maria stored and "xyz" typed, the matching list is empty but `hasClients` is true, so the RecyclerView stays visible with no rows. Switching to the empty layout there would tell the user something false. With no invoice clients at all, the empty layout shows whatever the search text is, and the banner stays hidden either way, as it does now.

Null handling changes slightly in one place. Today the `clientList?.let` block skips a null emission, but the cast to `ArrayList<ClientModel>` after it does not, so a null list would throw. Storing and rendering inside the block means such an emission is ignored and the previous contents stay. For the search text, null still becomes the empty string, which every name contains, so clearing the search brings back Daniel and Maria in full. Matching still ignores case.

I also want the adapter never to share a list with the fragment. What `updateList` does with its argument is probably either keeping the reference or copying from it, and if it keeps and later alters the list, the stored clients would be corrupted for the next search. Filtering into a fresh `ArrayList<ClientModel>` on every call avoids this, and it gives the method the type it already receives without casting the filter result.

The comments must follow the behaviour. The header says that whichever observer emits last decides what is shown, and the note beside the adapter says its list comes from the two observers. Both would become false, so they should describe the shared step instead. Nothing changes for the code that creates the fragment: `HomePagerAdapter` builds it with an empty constructor, and the new state is private.

Tests should pin the interplay more than the filter itself. With "an" as the search text, a second client emission that adds Peter should leave only Daniel in the adapter. Delivering the text first and the clients second should end in the same state as the reverse order. A search without matches should keep the empty layout hidden, an empty invoice list should show it even with a search text set, and a client of another document type should not appear in search results.

@@ -1,9 +1,9 @@
 /*
  * Displays the invoice clients in a list, with an empty-state layout when there are none. The
- * client LiveData for DocumentType.INVOICE toggles between the RecyclerView and the empty layout
- * and pushes each emission into the ClientsAdapter. The shared search-name LiveData pushes a
- * name-filtered clients() list into the same adapter. Both observers call updateList, so whichever
- * emits last decides what is shown. The banner stays hidden in both states.
+ * client LiveData for DocumentType.INVOICE supplies the clients and the shared search-name LiveData
+ * supplies the text to match. Each observer stores what it receives and calls showClients(), which
+ * picks the layout and pushes the clients whose name contains the text into the ClientsAdapter, so
+ * the order of emissions does not matter. The banner stays hidden in both states.
  */
 package com.selmebex.makerpro.fragments.tabs
 
@@ -27,6 +27,14 @@
      */
     lateinit var binding: FragmentClientBinding
     private lateinit var clientsAdapter: ClientsAdapter
+    /**
+     * Latest invoice clients received, null until the first emission.
+     */
+    private var invoiceClients: List<ClientModel>? = null
+    /**
+     * Latest search text, empty when nothing is being searched.
+     */
+    private var searchName = ""
     companion object {
         const val NO_VALUE = 0
     }
@@ -40,31 +48,16 @@
         // Initialize Adapter
         clientsAdapter = ClientsAdapter(requireContext(), this)
         // The adapter is given this fragment as well as the context, and its list comes only from
-        // the two observers below.
+        // showClients(), which both observers below call.
         binding.recyclerView.adapter = clientsAdapter
 
         // Observe Clients List
         getViewModel().clientDao.clientsLiveData(DocumentType.INVOICE)?.observe(viewLifecycleOwner) { clientList ->
             clientList?.let {
                 Log.d("checkClientsList", "onCreateView: ${clientList.isNotEmpty()}")
-                // A non-empty list shows the RecyclerView; an empty list shows emptyLayout
-                // instead.
-                if (clientList.isNotEmpty()) {
-                    // Show RecyclerView
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyLayout.visibility = View.GONE
-                    binding.bannerView.visibility = View.GONE
-
-                } else {
-                    // Show Empty Layout
-                    binding.bannerView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE
-                }
+                invoiceClients = clientList as ArrayList<ClientModel>
+                showClients()
             }
-            // Runs after the visibility switch on every emission, so an empty list also clears the
-            // adapter.
-            clientsAdapter.updateList(clientList as ArrayList<ClientModel>)
         }
 
         // Set Click Listeners
@@ -75,15 +68,31 @@
 
         // Observe Search Query
         getViewModel().searchNameLiveData.observe(viewLifecycleOwner) { searchQuery ->
-            val filteredList = getViewModel().clientDao.clients().filter { client ->
-                client.clientName.contains(searchQuery ?: "", true)
-            }
-            // A null query becomes "", which every name contains, so the full clients() list is
-            // shown; matching ignores case, so "an" matches "Daniel".
-            clientsAdapter.updateList(filteredList as ArrayList<ClientModel>)
+            // A null query becomes "", which every name contains, so all invoice clients are shown.
+            searchName = searchQuery ?: ""
+            showClients()
         }
 
         return binding.root
+    }
+
+    /**
+     * Shows the invoice clients whose name contains the search text. The empty layout appears only
+     * when there are no invoice clients at all, so a search without matches leaves a blank list.
+     */
+    private fun showClients() {
+        // The search text can arrive first; wait for the clients before choosing a layout.
+        val clients = invoiceClients ?: return
+        val hasClients = clients.isNotEmpty()
+        binding.recyclerView.visibility = if (hasClients) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (hasClients) View.GONE else View.VISIBLE
+        binding.bannerView.visibility = View.GONE
+
+        // Matching ignores case, so "an" matches "Daniel".
+        val matchingClients = clients.filterTo(ArrayList<ClientModel>()) { client ->
+            client.clientName.contains(searchName, true)
+        }
+        clientsAdapter.updateList(matchingClients)
     }
 
     /**
